Callers have no way to follow a Datecs reader detection. Once detection starts, nothing tells them it is running, whether it found a reader, or that it was cancelled. A search that finds nothing shows up only as a null device passed to the attached listener. The only way to abort a search is stopDevice, which also stops any device that is already attached. The manager should let an application ask whether a detection is in progress and register an optional listener for start, finish (with whether a reader was found) and cancellation. It should also allow a pending detection to be cancelled on its own. Existing attach behaviour must stay exactly as it is.

Today attachDatecsDevice builds a local AsyncTask, stores it in mDatecsConnectionThread and executes it. When the background detection returns, onPostExecute checks that the task is still the one held in the field and then hands the result to deviceAttached. That method stores the device and calls the attached listener. Neither the manager nor the task offers any other signal. A UI that wants to show a "searching for reader" state has to guess when detection begins and ends. It also cannot tell "still searching" apart from "searched and found nothing".

The gap is real and comes from how the code is built. The task field is never cleared after a successful run: onPostExecute reads it but leaves it set. Only stopDevice clears it, so even a non-null check on the field would not tell whether a detection is still in flight. The only way to cancel is stopDevice, which also calls stop on mCardReaderDevice and drops it. A caller that just wants to abandon a search has to tear down everything else too.

I want three things, all additive. First, a new listener interface with onDetectionStarted, onDetectionFinished(boolean deviceFound) and onDetectionCancelled, plus a setter. Second, an isDetectingDevice query. Third, a public cancelDeviceDetection that cancels only the pending task. The attached listener keeps receiving exactly what it receives now, including null when detection finds nothing. The reader manager in the merchant app registers that listener and may rely on the null case, so I leave deviceAttached untouched.

For isDetectingDevice to mean anything, the task field has to be cleared when a detection ends normally. I do that in onPostExecute right after the identity check passes. This is safe for the existing logic. The field's role as "the task whose result we accept" is already used up once the check passes. A later stopDevice then finds the field null and skips cancelling a task that has already finished, which was a no-op anyway. I update the field's comment to say that a non-null value now means a detection is still running.

cancelDeviceDetection takes over the block that stopDevice has today: cancel(true) on the task, then null the field. It also tells the detection listener about the cancellation, but only when a task was actually pending, so calling it while idle is silent. stopDevice then calls cancelDeviceDetection before stopping the device. Its javadoc still holds: the field is cleared before the device is stopped, so a detection in flight fails the identity check and cannot store a device afterwards. I adjust the wording from clearing the field to cancelling the detection.

The order of notifications in onPostExecute matters. I report onDetectionFinished before calling deviceAttached. The attached listener is the natural place for an application to react to a new device, and it may well call attachDatecsDevice again or stopDevice. If the finished callback came afterwards, a listener could see started for a new detection and then finished for the old one. Reporting finished first keeps each pair in order. The finished report respects the same guard as deviceAttached: when sInstance is null because destroy ran during detection, nothing is reported. That matches the existing rule that a detection finishing after destroy stores nothing.

The started notification goes after execute, not before. If a listener calls cancelDeviceDetection from inside onDetectionStarted, a notification placed before execute would run execute on a field that has just become null. Placing it after execute avoids that, and the cancel then hits a task that is already scheduled. onPostExecute is posted to the main thread, so it cannot run between execute returning and the started callback on the same main-thread call. To keep the call safe regardless, I execute through a local variable rather than re-reading the field. The existing comment about storing the task before execute remains accurate, because the field is still assigned first.

Calling attachDatecsDevice while a detection is pending is an edge case. Today the older task is not cancelled; it is simply replaced, and its result is dropped by the identity check. I keep that exactly. A replaced task reports nothing further, and the listener just sees a second onDetectionStarted. I say so in the interface javadoc, so nobody expects a cancelled callback for a superseded search. I considered cancelling the old task on replacement, but that changes existing behaviour, and that is not what this feature is for.

Here is an example where nothing is found. Under the present lines, detection returns null, onPostExecute passes the check, deviceAttached stores null and the attached listener receives null. The task field stays pointing at the finished task. Under the new lines the field becomes null, so isDetectingDevice returns false. The detection listener receives onDetectionFinished(false), and then the attached listener receives null exactly as before.

Here is a second example: stopDevice while a search is running and no device is attached. Today the task is cancelled, the field is nulled, and nothing else happens, so a UI spinner would keep spinning. Afterwards the task is cancelled and the field is nulled in the same way, and a registered detection listener receives onDetectionCancelled. When the cancelled task completes, AsyncTask routes it to onCancelled, not onPostExecute, and the identity check would reject it anyway. So no finished callback follows a cancel.

The detection listener is optional and every call to it is null-checked. An application that never sets it sees no difference at all, including the test that only calls Init and destroy. I do not clear it in destroy. The instance is dropped there, and the finished report is already guarded by the sInstance check.

A test should pin down a few cases. A detection that returns null yields finished(false) followed by attached(null), and isDetectingDevice reads false after it. cancelDeviceDetection during a pending detection reports cancelled once and never finished. Calling it while idle reports nothing. stopDevice during detection both reports cancelled and leaves any attached device stopped as before. A second attachDatecsDevice produces two started callbacks and only one finished callback.

@@ -42,6 +42,18 @@
         void onDeviceAttached(CardReaderDevice cardReaderDevice);
     }
 
+    /**
+     * Follows a Datecs detection started by attachDatecsDevice. A detection replaced by a newer
+     * attachDatecsDevice call reports nothing further; only the newer one is reported.
+     */
+    public interface OnDeviceDetectionListener {
+        void onDetectionStarted();
+
+        void onDetectionFinished(boolean deviceFound);
+
+        void onDetectionCancelled();
+    }
+
     private final EventBus mEventBus;
     private final boolean mIsInternalBuild;
 
@@ -50,10 +62,12 @@
     private CardReaderDevice mCardReaderDevice;
     /**
      * The pending detection task; onPostExecute compares itself with this field, so replacing or
-     * clearing it makes an older task's result be dropped.
+     * clearing it makes an older task's result be dropped. The task clears it once its result is
+     * accepted, so a non-null value means a detection is still running.
      */
     private AsyncTask<Void, Void, CardReaderDevice> mDatecsConnectionThread;
     private OnDeviceAttachedListener mDeviceAttachedListener;
+    private OnDeviceDetectionListener mDeviceDetectionListener;
 
     //TRRS audio jack related
     private BroadcastReceiver mReceiver = null;
@@ -69,15 +83,30 @@
         return mCardReaderDevice;
     }
 
-    /**
-     * Clearing the task field first means a detection still in flight fails the identity check in
-     * onPostExecute and cannot store a device after this stop.
-     */
-    public void stopDevice() {
+    public boolean isDetectingDevice() {
+        return mDatecsConnectionThread != null;
+    }
+
+    /**
+     * Cancels a pending detection without touching the current device. The detection listener is
+     * told only when a detection was actually pending.
+     */
+    public void cancelDeviceDetection() {
         if (mDatecsConnectionThread != null) {
             mDatecsConnectionThread.cancel(true);
             mDatecsConnectionThread = null;
-        }
+            if (mDeviceDetectionListener != null) {
+                mDeviceDetectionListener.onDetectionCancelled();
+            }
+        }
+    }
+
+    /**
+     * Cancelling the pending detection first means a detection still in flight fails the identity
+     * check in onPostExecute and cannot store a device after this stop.
+     */
+    public void stopDevice() {
+        cancelDeviceDetection();
         if (mCardReaderDevice != null) {
             mCardReaderDevice.stop();
             mCardReaderDevice = null;
@@ -95,6 +124,13 @@
 
     public void setOnDeviceAttachedListener(OnDeviceAttachedListener listener) {
         mDeviceAttachedListener = listener;
+    }
+
+    /**
+     * Optional; may be null. The attached listener is still called as before.
+     */
+    public void setOnDeviceDetectionListener(OnDeviceDetectionListener listener) {
+        mDeviceDetectionListener = listener;
     }
 
     /**
@@ -192,14 +228,26 @@
                 if (this != mDatecsConnectionThread) {
                     return;
                 }
+                // The detection is over once its result is accepted.
+                mDatecsConnectionThread = null;
+                // Reported before deviceAttached, so a listener that starts a new detection from
+                // onDeviceAttached sees this finish first.
+                if (sInstance != null && mDeviceDetectionListener != null) {
+                    mDeviceDetectionListener.onDetectionFinished(cardReaderDevice != null);
+                }
                 deviceAttached(cardReaderDevice);
             }
         }
 
         // Storing the task before execute lets the identity check in onPostExecute match this
         // task.
-        mDatecsConnectionThread = new DeviceConnectionThread();
-        mDatecsConnectionThread.execute();
+        DeviceConnectionThread task = new DeviceConnectionThread();
+        mDatecsConnectionThread = task;
+        task.execute();
+        // Reported after execute, so a listener that cancels right away cancels a running task.
+        if (mDeviceDetectionListener != null) {
+            mDeviceDetectionListener.onDetectionStarted();
+        }
     }
 
     /**
